When a ticket read from the ENPASSTGC cookie fails validation with a ticket error, the client tries to expire the cookie, but the browser keeps it. The expiring cookie is sent back with no domain and no path. A ticket cookie issued for a parent domain or for path "/" is therefore never matched, and the stale ticket is sent and rejected again on every request. Operators need a way to tell the client which domain and path the ticket cookie was issued with, through the enpass.client.ticketCookie.domain and enpass.client.ticketCookie.path properties. When neither is set, the current behaviour should stay as it is.

removeCookie loops over the request's cookies. For each cookie with the given name it sets max age 0 and an empty value, then hands the same Cookie object to response.addCookie. doLogin calls it only when the ticket came from the cookie rather than the epTicket parameter and the ValidationException carries TICKET_ERROR. The intent is plain: a rejected ticket cookie should disappear, so the next request falls back to the login redirect instead of presenting the same bad ticket again.

The weakness is that a browser sends only name and value in the Cookie header. The Cookie objects from request.getCookies() therefore have no domain and no path. Sent back unchanged, the Set-Cookie header lacks both attributes. The browser then treats it as a host-only cookie whose path defaults to the directory of the request URI. A browser deletes a cookie only when name, domain and path all match. The ticket cookie carries "IdP" and "domainCookie" in its settings and is meant to be shared across applications, so it is most likely issued for a parent domain, and probably with path "/". The expiring header therefore creates and immediately drops a separate cookie, and the real one survives.

Take a request to "/app/page.do" carrying a ticket cookie that was issued for a parent domain with path "/". Today the response expires an ENPASSTGC cookie scoped to the current host with path "/app". The shared cookie is untouched, and every later request repeats the failed validation with RETURN_TICKET_ERROR. If the domain is configured as the parent domain and the path as "/", the response carries an expired cookie with those same attributes, the browser drops the shared cookie, and the next request has no ticket.

The client cannot learn the issuing domain and path from the request, so they have to come from configuration. The file already reads most settings through PropMngr in init and keeps the results in instance fields, so I follow that pattern. I add two String fields filled in init from enpass.client.ticketCookie.domain and enpass.client.ticketCookie.path. I considered deriving the domain from the request host, for example by stripping the first label. That is a guess that fails for multi-level public suffixes and for hosts that are not under the issuing domain, so an explicit setting is safer.

The values are trimmed, and an empty result is turned into null, the same way authKey and authVal treat empty values as missing. The trimming mirrors how the domainCookie property is read. In removeCookie, setDomain and setPath are called only for a non-null value. With neither property set, the emitted cookie is exactly what it is today. Tests that expire the cookie without these properties keep seeing the same behaviour. The two settings are independent, because a deployment may need only the path or only the domain.

The javadoc on COOKIE_TICKET says doLogin expires the cookie on TICKET_ERROR. I extend it to mention the configured domain and path so the constant's documentation points to the new settings. The comment in the catch block of doLogin stays accurate, because the conditions for expiring the cookie do not change. Only the attributes of the expiring cookie do. I also put a short comment in removeCookie explaining why the attributes are set, since the reason is not obvious.

On edge cases: removeCookie still assumes getCookies() is non-null. That holds on its only path, because isCookieTicket is true only when getCookieValue found the cookie. The servlet Cookie class lowercases the domain it is given, which is harmless. Because init runs on every construction, a changed property takes effect on the next EnpassClient without any caching concerns. Properties are loaded from the file only once per process, as before.

A test should build a request with an ENPASSTGC cookie and set both properties. It should then force a TICKET_ERROR through the validator and assert that the response cookie has max age 0, an empty value, and the configured domain and path. A second case without the properties should assert that the domain and path stay null, which pins down the unchanged default.

@@ -68,7 +68,8 @@
     public static final String PARAM_TICKET = "epTicket";
     /**
      * Cookie read for a ticket only when the epTicket parameter is absent; when a cookie ticket
-     * fails with TICKET_ERROR, doLogin expires this cookie.
+     * fails with TICKET_ERROR, doLogin expires this cookie, using the domain and path from
+     * enpass.client.ticketCookie.domain and enpass.client.ticketCookie.path when they are set.
      */
     public static final String COOKIE_TICKET = "ENPASSTGC";
     /**
@@ -140,6 +141,13 @@
     private boolean existContextPath;
     private boolean portalOnly;
     private boolean isIdP;
+    /**
+     * Domain and path the ticket cookie was issued with; a browser only drops a cookie when both
+     * match, so they are applied when the cookie is expired. Null when the property is missing or
+     * empty, in which case the expiring cookie carries no domain or path.
+     */
+    private String cookieDomain;
+    private String cookiePath;
 
     /**
      * Reset to RETURN_OK at the start of each doLogin, then overwritten by whichever branch
@@ -208,6 +216,14 @@
             if (cookies[i].getName().equals(name)) {
                 cookies[i].setMaxAge(0);
                 cookies[i].setValue("");
+                // A cookie read from the request carries no domain or path, so the configured ones
+                // are set to match the cookie that was issued.
+                if (cookieDomain != null) {
+                    cookies[i].setDomain(cookieDomain);
+                }
+                if (cookiePath != null) {
+                    cookies[i].setPath(cookiePath);
+                }
                 response.addCookie(cookies[i]);
             }
         }
@@ -741,6 +757,21 @@
         } else {
             isIdP = false;
         }
+        // domain and path used when expiring the ticket cookie
+        cookieDomain = PropMngr.getInst().getProp("enpass.client.ticketCookie.domain");
+        if (cookieDomain != null) {
+            cookieDomain = cookieDomain.trim();
+        }
+        if ("".equals(cookieDomain)) {
+            cookieDomain = null;
+        }
+        cookiePath = PropMngr.getInst().getProp("enpass.client.ticketCookie.path");
+        if (cookiePath != null) {
+            cookiePath = cookiePath.trim();
+        }
+        if ("".equals(cookiePath)) {
+            cookiePath = null;
+        }
         try {
             maskProvider = new MaskProvider();
             String metaDataNameList = PropMngr.getInst().getProp("enpass.client.metaDataNameList");
